The constructors of PbParalCartesianGrid2D take a grid size together with X and Y break arrays, and optionally Z values, but nothing checks that the two agree. A caller who swaps InX and InY, or supplies too few Z values, gets no clear error at the point of the mistake. A negative size, or an array too short for the stated size, should be refused with an IllegalArgumentException that gives the numbers involved, and the documentation should state the required lengths. Arrays longer than needed must stay accepted, and null arrays should be treated as they are today.

The size of this grid is stated twice in every coordinate-taking constructor: once as InX and InY, and once implicitly through the lengths of the arrays. Nothing in the Java code compares the two. ctorImpl3Sync takes the global lock and immediately calls ctorImpl3 with the sizes and arrays exactly as they came in, and ctorImpl2Sync likewise goes straight to the lock with no look at its arguments. The Javadoc is no more helpful, since it calls InX1 an input array of break points without saying how many it has to hold.

The mistake this lets through is an easy one to make. InX counts columns and InY counts rows, and people who think in rows first will swap them. With a square grid nothing goes wrong, so the slip can sit unnoticed until someone builds a grid that is wider than it is tall. The same goes for Z values, where the needed count is a product and not a length that anyone writes down.

What native code does with a mismatch I can only infer. The native declarations receive the sizes as separate ints, so it probably trusts them and builds the grid from them. At best that gives a failure far from the cause, at worst a grid whose coordinates the caller never supplied. Either way the Java side has both numbers in hand and is the right place to say that they disagree.

Take a call with InX 4, InY 3, an InX1 of three values and an InY1 of three values. Under the present lines the wrapper locks and proceeds with 4 and a three-element array. With the check in place the call ends in an IllegalArgumentException reading "InX is 4 but InX1 holds 3 break points". The caller sees which argument is off and by how much, in the stack frame of the constructor they called.

For the Z variant, take sizes 4 and 3 with correct break arrays and ten Z values. The comment on ctorImpl3Sync says there is one Z value per grid point, so twelve are needed. Today the ten values go to ctorImpl3 along with 4 and 3. Afterwards the message is "The grid has 12 points but InZ1 holds 10 Z values". With twelve values or more, the call carries on to the lock and the native constructor just as it does now.

I put the checks in the two Sync wrappers and not in the public constructors. A constructor that delegates with this(...) has to do so first, so a check in its body would come only after the delegated construction has finished, which is too late to be useful. The wrappers are static and hold the raw arguments before any native call is made. It also means the copying and aliasing forms share one rule, because the copy flag changes who owns the storage and not how many values are needed.

Within each wrapper the check goes ahead of the lock. It only reads the ints and the array lengths, which need no protection, and there is no reason to hold up other threads while a bad call is being refused. It also keeps the existing shape of lock, try and finally untouched. In the Z wrapper the break arrays are tested first, so by the time the product is formed both sizes are known not to be negative; otherwise two negative sizes would multiply to a positive count and give a misleading message.

The product deserves care of its own. Two perfectly legal sizes can multiply past the int range: 65536 by 65536 wraps to 0 in int arithmetic, and a comparison against 0 would let any Z array through. I therefore compute the count as a long, which gives 4294967296 for that case. No Java array can hold that many floats, so such a Z grid is always refused when a Z array is given, which is the honest answer.

I compare with "shorter than" and not "different from". A caller may well keep one large buffer and use only its leading part, particularly when passing false for copy to alias the arrays, and demanding an exact length would break code that is correct today. A size of zero is also left alone: it is not negative and any array is long enough for it, so whatever native code does with an empty grid stays its decision.

Null arrays are the other case I deliberately do not judge. There is no length to measure, and a null may be handled in some particular way by native code, so the check steps over it and the null travels on as before. Negative sizes are different: no array length can correspond to a negative size, and a plain length comparison would never catch one, so they need their own test. InX of -1 gives "InX is negative: -1".

The documentation has to move with the behaviour. The four public constructors that take arrays should state the minimum lengths, InX and InY for the breaks and InX*InY for Z, and name the exception. PoSFParalCartesianGrid2D is a known user of this class, but it obtains grids through a native handle or accepts one already built, so the size checks do not concern it.

Tests should pin down the edges. An array one short of each required length is refused, separately for X, Y and Z, and exact and longer arrays are accepted. Each negative size is refused. The 65536 by 65536 case with a small Z array is worth having too, because it fails if someone turns the product back into an int, and its break arrays are still small enough to allocate. The refused cases should run without the native constructor being reached, though loading the class may still need the native library; that has to be checked.

@@ -17,6 +17,8 @@
    */
   private static long ctorImpl2Sync(int InX, int InY, float InX1[], float
       InY1[], boolean copy) {
+    // Checked before locking: a size that the arrays cannot fill never reaches native code.
+    checkBreakArrays(InX, InY, InX1, InY1);
     ObjectManager.globalLock.lock();
     try {
       // The returned handle becomes the native resource of the new Java object; the arrays go
@@ -33,10 +35,51 @@
                                        float InY1[], boolean copy);
 
   /**
+   * Rejects a grid size that is negative or that the given break arrays are too short for.
+   */
+  private static void checkBreakArrays(int InX, int InY, float InX1[],
+                                       float InY1[]) {
+    checkBreakArray("InX", InX, InX1);
+    checkBreakArray("InY", InY, InY1);
+  }
+
+  /**
+   * A break array may be longer than its dimension. A null array has no length to compare, so it
+   * is let through and left to native code.
+   */
+  private static void checkBreakArray(String sizeName, int size,
+                                      float breaks[]) {
+    if (size < 0) {
+      throw new IllegalArgumentException(sizeName + " is negative: " + size);
+    }
+    if (breaks != null && breaks.length < size) {
+      throw new IllegalArgumentException(sizeName + " is " + size + " but "
+                                         + sizeName + "1 holds "
+                                         + breaks.length + " break points");
+    }
+  }
+
+  /**
+   * The grid has InX * InY points and needs a Z value for each. The product is taken as a long,
+   * since two valid sizes can multiply past the int range. A null array is let through here too.
+   */
+  private static void checkZArray(int InX, int InY, float InZ1[]) {
+    long points = (long) InX * InY;
+    if (InZ1 != null && InZ1.length < points) {
+      throw new IllegalArgumentException("The grid has " + points
+                                         + " points but InZ1 holds "
+                                         + InZ1.length + " Z values");
+    }
+  }
+
+  /**
    * This variant also passes Z values, one per grid point, alongside the X and Y break arrays.
    */
   private static long ctorImpl3Sync(int InX, int InY, float InX1[], float
                                     InY1[], float InZ1[], boolean copy) {
+    // The break arrays go first, so that checkZArray only ever multiplies non-negative sizes.
+    checkBreakArrays(InX, InY, InX1, InY1);
+    checkZArray(InX, InY, InZ1);
     ObjectManager.globalLock.lock();
     try {
       return ctorImpl3(InX, InY, InX1, InY1, InZ1, copy);
@@ -122,8 +165,10 @@
    * breaks given by InX1 and InY1. The input arrays are copied.
    * @param InX  int Size of X (Column) dimension.
    * @param InY  int Size of Y (Row) dimension.
-   * @param InX1 Input array of break points in X dimension.
-   * @param InY1 Input array of break points in Y dimension.
+   * @param InX1 Input array of at least InX break points in X dimension.
+   * @param InY1 Input array of at least InY break points in Y dimension.
+   * @throws IllegalArgumentException If InX or InY is negative, or an array is
+   *   too short for them.
    */
   public PbParalCartesianGrid2D(int InX, int InY, float[] InX1, float[] InY1) {
     // Delegates with copy set to true, so the grid never aliases the caller's arrays.
@@ -135,9 +180,11 @@
    * breaks given by InX1 and InY1.
    * @param InX  int Size of X (Column) dimension.
    * @param InY  int Size of Y (Row) dimension.
-   * @param InX1 Input array of break points in X dimension.
-   * @param InY1 Input array of break points in Y dimension.
+   * @param InX1 Input array of at least InX break points in X dimension.
+   * @param InY1 Input array of at least InY break points in Y dimension.
    * @param copy boolean Pass in false as copy to alias the input arrays.
+   * @throws IllegalArgumentException If InX or InY is negative, or an array is
+   *   too short for them.
    */
   public PbParalCartesianGrid2D(int InX, int InY, float[] InX1, float[] InY1,
                                 boolean copy) {
@@ -170,10 +217,12 @@
    * breaks given by InX1 and InY1 and Z coordinates given by InZ1.
    * @param InX  int Size of X (Column) dimension.
    * @param InY  int Size of Y (Row) dimension.
-   * @param InX1 Input array of break points in X dimension.
-   * @param InY1 Input array of break points in Y dimension.
-   * @param InZ1 Input array of Z coordinates.
+   * @param InX1 Input array of at least InX break points in X dimension.
+   * @param InY1 Input array of at least InY break points in Y dimension.
+   * @param InZ1 Input array of at least InX*InY Z coordinates.
    * @param copy boolean Pass false as copy to alias the input arrays.
+   * @throws IllegalArgumentException If InX or InY is negative, or an array is
+   *   too short for them.
    */
   public PbParalCartesianGrid2D(int InX, int InY, float[] InX1, float[] InY1,
                                 float[] InZ1, boolean copy) {
@@ -187,9 +236,11 @@
    * arrays are copied.
    * @param InX  int Size of X (Column) dimension.
    * @param InY  int Size of Y (Row) dimension.
-   * @param InX1 Input array of break points in X dimension.
-   * @param InY1 Input array of break points in Y dimension.
-   * @param InZ1 Input array of Z coordinates.
+   * @param InX1 Input array of at least InX break points in X dimension.
+   * @param InY1 Input array of at least InY break points in Y dimension.
+   * @param InZ1 Input array of at least InX*InY Z coordinates.
+   * @throws IllegalArgumentException If InX or InY is negative, or an array is
+   *   too short for them.
    */
   public PbParalCartesianGrid2D(int InX, int InY, float[] InX1, float[] InY1,
                                 float[] InZ1) {
